In the trace navigation overview, following one function across a long trace from the keyboard is tedious. Left and Right move a single bucket at a time, and holding Ctrl makes no difference, so a function that runs rarely means stepping through long empty stretches to reach its next activity. With a function row selected, Ctrl+Right should go to where that function next starts running, and Ctrl+Left to the closest such start before the selection. If there is none in that direction, the selection stays put. Plain arrows, and Ctrl+arrows with no row selected, keep working as they do now.

The key handler switches on event.keyCode alone, and the branches for ARROW_LEFT and ARROW_RIGHT never look at event.stateMask. Ctrl+Right is therefore the same as Right: it moves one bucket, or goes to bucket 0 when no column is selected. The panel knows which row is selected and can ask that row what it ran in any bucket, but horizontal movement uses none of that. The need comes from there: the view is about where functions run, and the arrows only know about bucket numbers.

Take a row that is filled in buckets 3, 4, 5 and again in 40 and 41, in a trace whose last bucket is 99. With bucket 4 selected, Ctrl+Right gives 5 today, and reaching 40 takes 36 presses. With the new behaviour one press gives 40. Going back from 40, Ctrl+Left gives 39 today, an empty slot; it will give 3, the start of the earlier run.

The first choice is what counts as a target. The simplest rule is the next bucket with any instructions, but inside a long filled stretch that is just the plain arrow again. I prefer the start of a run: a filled bucket whose left neighbour is empty, or bucket 0 if it is filled. At the finest granularity a run start is close to the point where execution enters the function, which is what someone following it wants to see. It also makes Ctrl+Left behave like word movement in a text field: from the middle of a run it goes to that run's start, and from a start it goes to the previous one.

One test on a bucket and its left neighbour serves both directions, so a single helper, findRunStart, can scan with a step of 1 or -1. I considered separate loops that first leave the current run and then cross the gap. They need special handling when nothing is selected, because a run beginning at bucket 0 would be taken for the current one and skipped. Starting the scan one step away from the selection avoids that: from -1, the forward scan begins at 0.

The backward scan needs more care at its starting point. With no column selected, -1 minus one is -2, so I start at maxBuckets instead, in keeping with plain Left, which begins at the last bucket. In the example, Ctrl+Left with no column gives 99 today and will give 40. The selected bucket can also lie past the end, since the trace panel sets it from outside through selectBucket and a trace may later be replaced by a shorter one. A start beyond maxBuckets is therefore pulled back to maxBuckets, so the key still finds something.

When no start exists in the chosen direction, the helper returns mSelectedBucket. Ctrl+Right from 40 in the example stays at 40, and so does Ctrl+Left from 3, where today it would move to 2. I don't want to wrap around or fall back to a single step, because a jump that sometimes lands in an empty slot would be hard to trust. The same return covers a row with no activity at all, including the case where the selection is still -1.

The jump only makes sense with a usable row. I compute a flag before the switch that needs Ctrl held and mSelectedFunction between 0 and maxFunctions. The upper bound matters because the row list can shrink after a row was chosen, and indexing mFunctionBuckets with a stale row would throw. If the flag is false, both branches take the same path as today, so Ctrl+Left without a row still steps by one. Plain arrows never set it.

I keep the work inside the existing arrow branches and only assign newBucket there. The range check, scrolling and syncing of the trace panel that follow a normal arrow move probably apply unchanged, since they should depend only on the new bucket; that is worth confirming when trying it out. No public method changes, so the zoom and bucket-size callers and the trace panel's use of selectBucket are unaffected.

The scan is linear in the number of buckets between the selection and the target, with up to two lookups for each. At the finest granularity on a very long trace that could be many calls to getInstructionsForBucket. I expect that lookup to be cheap, but it still has to be checked on a large trace. An index of run starts for each row would have to be rebuilt whenever the buckets change, which is too much machinery for one key press.

A test should send key events with a known row selected and pin down several things: from inside a run, forward reaches the next run and backward reaches the current start; from a start, backward reaches the previous one; a run beginning at bucket 0 is found both from no selection going forward and from later buckets going back. It should also check that the selection holds when there is no further run, and that Ctrl+arrow without a row still moves one bucket. The key handler's comment and the overview at the top should mention the new keys.

@@ -9,6 +9,9 @@
  * into view by showSelection, and mirrored to the TracePanel as an instruction index. The context
  * menu can refocus the rows on one bucket, and trace-engine callbacks rebuild the buckets on the
  * UI thread.
+ *
+ * With a row selected, Ctrl with Left or Right moves the column between the starts of that
+ * function's runs of filled slots instead of one bucket at a time.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -899,7 +902,8 @@
 
     /**
      * Handles navigation keys and Ctrl zoom keys; event.doit is cleared to claim the key and set
-     * back for any key this method does not use.
+     * back for any key this method does not use. Ctrl with Left or Right jumps between the places
+     * where the selected function starts running.
      */
     @Override
     public void keyPressed(KeyEvent event)
@@ -926,6 +930,11 @@
             final int maxBuckets = (mPage.getTraceResults().getInstructionCount() - 1) /
                                     mBucketSize.getSize();
             final int maxFunctions = mFunctionBuckets.size() - 1;
+            // Jumping needs a row to search; without a valid one, Ctrl with Left or Right steps by
+            // one bucket like the plain arrows.
+            final boolean jumpToRun = ((event.stateMask & SWT.CTRL) == SWT.CTRL) &&
+                                      (mSelectedFunction >= 0) && 
+                                      (mSelectedFunction <= maxFunctions);
             
             switch (event.keyCode)
             {
@@ -949,8 +958,10 @@
                 case SWT.ARROW_LEFT:
                 {
                     // With no column selected, Left starts at the last bucket and Right at the
-                    // first.
-                    if (newBucket == -1)
+                    // first; a jump searches from the same ends.
+                    if (jumpToRun)
+                        newBucket = findRunStart(false, maxBuckets);
+                    else if (newBucket == -1)
                         newBucket = maxBuckets;
                     else
                         newBucket -= 1;
@@ -958,7 +969,9 @@
                 }
                 case SWT.ARROW_RIGHT:
                 {
-                    if (newBucket == -1)
+                    if (jumpToRun)
+                        newBucket = findRunStart(true, maxBuckets);
+                    else if (newBucket == -1)
                         newBucket = 0;
                     else
                         newBucket += 1;
@@ -1060,6 +1073,38 @@
     }
 
     /**
+     * Finds the nearest bucket after (forward) or before the selected one where the selected
+     * function starts a run of filled slots, e.g. with slots 3 to 5 and 40 to 41 filled, bucket 4
+     * gives 40 forward and 3 backward. Returns the selected bucket when there is no such start;
+     * mSelectedFunction must be a valid row.
+     */
+    private int findRunStart(boolean forward, int maxBuckets)
+    {
+        TraceFunctionBuckets row = mFunctionBuckets.get(mSelectedFunction);
+        int step = forward ? 1 : -1;
+        // Starting one step away keeps a selection already on a run start from finding itself;
+        // with no column selected, -1, the forward search begins at bucket 0.
+        int i = mSelectedBucket + step;
+
+        // Backward from no selection, or from a bucket past the end of the trace, begins at the
+        // last bucket.
+        if (!forward && ((mSelectedBucket == -1) || (i > maxBuckets)))
+            i = maxBuckets;
+
+        for (; (i >= 0) && (i <= maxBuckets); i += step)
+        {
+            // A run starts at a filled slot whose left neighbour is empty or does not exist.
+            if ((row.getInstructionsForBucket(i) != 0) &&
+                ((i == 0) || (row.getInstructionsForBucket(i - 1) == 0)))
+            {
+                return i;
+            }
+        }
+
+        return mSelectedBucket;
+    }
+
+    /**
      * Links the trace panel that receives instruction indexes for selected buckets.
      */
     void setTracePanel(TracePanel tracePanel)
